Restarting a stream always stops and restarts one node before touching the next. For a short time, restarted nodes then run alongside nodes that have not been restarted yet. Users want an opt-in way to stop every running node on the host before any of them is started again. Setting parameter2 to "true" should give this. Leaving it out should keep today's one-by-one restart.

Today analyse walks the process nodes of the host. For each node that is RUNNING, it queues a stop phase and then right away a start phase. With running nodes A and B, the phase list is stopA, startA, stopB, startB. So node A is already running again while B still runs as it was. Nothing in setProperties lets the caller pick another order. Only parameter1, the stop method, is read, and it must name a Node.StopMethod constant exactly.

I want an optional second parameter. When parameter2 is "true", analyse still queues one stop phase per running node in the same walk. It holds the start phases back and appends them after the loop, in the same node order. The same two nodes then give stopA, stopB, startA, startB. Each node still gets exactly one stop and one start, built by the same helpers, so abortable and critical settings stay as they are. I keep the held-back nodes in a list instead of walking graph.getProcNodes a second time and checking the state again. That way the start phases match exactly the nodes that got a stop phase. This needs the java.util imports for List and ArrayList.

For parsing I use Boolean.parseBoolean on getParameter2. It treats null, and any text other than "true" in any case, as false. An order that does not send parameter2 therefore behaves exactly as before, and the option never throws. The NODEMANAGER01043 and NODEMANAGER01044 checks on parameter1 keep their meaning and their order. Parameter2 is probably unused by StreamOrder itself. That still has to be checked so the option does not collide with something the superclass reads. The javadoc of setProperties and the ordering comment in analyse both describe the new choice.

A test should cover three cases with two running nodes and one stopped node. With no parameter2, the list is four phases, interleaved. With parameter2 "TRUE", the same four phases come with both stops first, and the stopped node gets none. With parameter2 "yes", the result is interleaved.

@@ -6,6 +6,9 @@
  * phase list.
  */
 package com.veldetia.eventlink.core.nodemanager.order;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.veldetia.eventlink.core.common.misc.ELMessage;
 import com.veldetia.eventlink.core.common.misc.ExcludeObfuscate;
@@ -26,14 +29,21 @@
     private Node.StopMethod stopMethod;
 
     /**
+     * When true, all stop phases are queued before any start phase.
+     */
+    private boolean stopAllFirst;
+
+    /**
      * Set the properties.
      *
-     * @param orderVO order properties (parameter1 = stop method)
+     * @param orderVO order properties (parameter1 = stop method, optional parameter2 = "true" to
+     *            stop all running nodes before starting any of them)
      */
     @Override
     public void setProperties(OrderVO orderVO)
             throws OrderException {
         super.setProperties(orderVO);
+        stopAllFirst = Boolean.parseBoolean(orderVO.getParameter2());
         // A missing parameter is reported as NODEMANAGER01043 here, because valueOf would fail on
         // null with a different exception.
         if (orderVO.getParameter1() == null) {
@@ -62,13 +72,23 @@
      */
     @Override
     public void analyse() throws OrderException {
+        List<ProcessNode> delayedStarts = new ArrayList<ProcessNode>();
         for (ProcessNode node : graph.getProcNodes(host)) {
             if (node.getState() == Node.State.RUNNING) {
                 // Stop is queued before start for each node. With running nodes A and B the list
-                // is stopA, startA, stopB, startB.
+                // is stopA, startA, stopB, startB, or stopA, stopB, startA, startB when
+                // stopAllFirst is set.
                 orderPhases.add(createStopNodePhase(node));
-                orderPhases.add(createStartNodePhase(node));
+                if (stopAllFirst) {
+                    delayedStarts.add(node);
+                }
+                else {
+                    orderPhases.add(createStartNodePhase(node));
+                }
             }
+        }
+        for (ProcessNode node : delayedStarts) {
+            orderPhases.add(createStartNodePhase(node));
         }
     }
 
